When a lot changes state after the user toggles it, the selected row's badge has to be redrawn by hand. Today the adapter only draws the state badge and decides whether the switch is shown while it builds a row. A screen that changes the state of the selected lot must repeat the badge texts and colours itself and set the bean's state separately. It also has no way to hide the switch when the lot becomes finalised. The adapter should let a caller change the state of the selected row in one step, with badge and switch drawn exactly as a fresh row would be.

Right now setEmbarqueItem decides two things from getLteEst while a row is being bound. The switch is visible only when isEsJefe is true and the state is not 3. The tv_estOl badge gets "Finalizado" on green for 3, "En proceso" on yellow for 2 or 4, and "Pendiente" on red for 1. Both rules live inline in the binder, so nothing outside it can reuse them.

The callers probably want exactly that reuse. The control fragments react to a confirmed toggle by calling setActiva and setLteEst(2) on the selected bean. They then write "En proceso" and bg_round_yellow straight into adapter.tv_estOlSelected. That copies the adapter's badge table into each screen. If the wording or colour for a state changes here, those screens go stale. A caller that moves a lot to state 3 would also leave the switch visible until the list is rebuilt, because only a fresh getView reapplies the visibility rule.

So I want one public operation on the adapter: change the state of the selected row. It sets the state on olSelected, which is the same object as ol.get(positionSelectedItem) since the listener stores ol.get(i) there. It then redraws tv_estOlSelected and sw_idEstSelected with the same rules the binder uses. To keep the rules in one place, I am pulling them into two private helpers. One applies the badge for a given state to a TextView. The other applies the switch visibility for a bean. setEmbarqueItem then calls these helpers instead of its inline branches. For a freshly inflated row the result is identical: the same conditions, texts and drawables, in the same order relative to the listener setup and the tag.

I considered two alternatives. One is asking callers to call notifyDataSetChanged. That rebuilds every row and drops the stored view references the callers still read afterwards. The other is a method that takes a position. Callers already work through the selection fields, and only the selected row's views are held, so a position-based method could not reach an arbitrary row's badge without rebinding it. Working on the selection matches how the adapter is used.

There are a few edge cases. The selection fields are only set by a switch change in embarque mode, so before any toggle olSelected is null. The new method returns without doing anything when positionSelectedItem is below zero or olSelected is null. AnimateItemSelected resets positionSelectedItem to -1 when its animation ends. A call after that is ignored, and that is consistent, because the selection has been cleared. Callers today change the state before starting the animation, so that order still works. The badge helper keeps the documented rule that a state outside 1 to 4 leaves the badge alone. For a new row that means the layout default. For an update from 3 to 0 it means the old text stays. I will note this in the comment rather than invent a new label for state 0.

A few things do not change. The control rows do not change at all. setControlRumasItem has no badge or switch. The tags stay as they are: the lot code for embarque rows and getDotEmiCod for control rows. The listener's behaviour does not change either: the dialog for state 0 and the actualizar call for other states stay where they are. Existing caller code that writes to tv_estOlSelected directly keeps compiling and behaving the same. The public fields are untouched.

Two examples. Suppose the selected bean is in state 1 and a caller asks for state 2. Today the caller has to set the state and write "En proceso" and yellow itself. With the new method the bean reads 2 afterwards, the badge shows "En proceso" on bg_round_yellow, and the switch stays visible if isEsJefe is true. Now suppose a caller asks for state 3 on a jefe's row. Today the badge would only change if the caller wrote it, and the switch would stay visible. With the new method the badge reads "Finalizado" on green and the switch becomes INVISIBLE, the same as a row bound in state 3.

A test should pin down four things. Binding rows in states 1, 2, 3 and 4 gives the same texts and visibility as before. Updating the selection to 2 and to 3 gives the same views as a freshly bound row in that state. Calling the method with no selection changes nothing.

@@ -90,6 +90,20 @@
         ll_itemOlSelected.startAnimation(objAlpha);
     }
 
+    /**
+     * Sets a new state on the selected row (the last one toggled in embarque mode) and redraws its
+     * badge and switch visibility with the same rules used when the row is bound. Does nothing
+     * when there is no selection.
+     */
+    public void updateSelectedEstado(int lteEst){
+        if(positionSelectedItem < 0 || olSelected == null){
+            return;
+        }
+        olSelected.setLteEst(lteEst);
+        applyEstado(tv_estOlSelected, lteEst);
+        applySwitchVisibility(sw_idEstSelected, olSelected);
+    }
+
     public void setEmbarqueItem(View v, final int i){
         final LinearLayout ll_itemOl = v.findViewById(R.id.ll_itemOl);
         TextView tv_idOlLote = v.findViewById(R.id.tv_idOlLote);
@@ -107,11 +121,7 @@
         // The listener is attached after setChecked, so restoring the stored isActiva value does
         // not trigger it.
         sw_idEst.setChecked(ol.get(i).isActiva());
-        if(ol.get(i).isEsJefe() && ol.get(i).getLteEst() != 3){
-            sw_idEst.setVisibility(View.VISIBLE);
-        }else {
-            sw_idEst.setVisibility(View.INVISIBLE);
-        }
+        applySwitchVisibility(sw_idEst, ol.get(i));
         sw_idEst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -145,18 +155,7 @@
             }
         });
 
-        // States 2 and 4 share "En proceso"; a state outside 1 to 4 leaves the badge as the layout
-        // defines it.
-        if(ol.get(i).getLteEst() == 3){
-            tv_estOl.setText("Finalizado");
-            tv_estOl.setBackgroundResource(R.drawable.bg_round_green);
-        }else if(ol.get(i).getLteEst() == 2 || ol.get(i).getLteEst() == 4){
-            tv_estOl.setText("En proceso");
-            tv_estOl.setBackgroundResource(R.drawable.bg_round_yellow);
-        }else if(ol.get(i).getLteEst() == 1){
-            tv_estOl.setText("Pendiente");
-            tv_estOl.setBackgroundResource(R.drawable.bg_round_red);
-        }
+        applyEstado(tv_estOl, ol.get(i).getLteEst());
 
         // Embarque rows are tagged with the lot code, while control rows are tagged with
         // getDotEmiCod, so code reading the tag must know which mode the adapter is in.
@@ -184,6 +183,29 @@
         }
 
         v.setTag(ol.get(i).getDotEmiCod());
+    }
+
+    private void applyEstado(TextView tv_est, int lteEst){
+        // States 2 and 4 share "En proceso"; a state outside 1 to 4 leaves the badge as it is,
+        // which for a freshly bound row is what the layout defines.
+        if(lteEst == 3){
+            tv_est.setText("Finalizado");
+            tv_est.setBackgroundResource(R.drawable.bg_round_green);
+        }else if(lteEst == 2 || lteEst == 4){
+            tv_est.setText("En proceso");
+            tv_est.setBackgroundResource(R.drawable.bg_round_yellow);
+        }else if(lteEst == 1){
+            tv_est.setText("Pendiente");
+            tv_est.setBackgroundResource(R.drawable.bg_round_red);
+        }
+    }
+
+    private void applySwitchVisibility(Switch sw, Olv2Bean item){
+        if(item.isEsJefe() && item.getLteEst() != 3){
+            sw.setVisibility(View.VISIBLE);
+        }else {
+            sw.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
